The legacy fiche selection bean holds criteria decoded from old XML, but it gives no way to tell whether any of them actually restricts anything. Every consumer has to null-check each array and skip null entries and blank strings by hand. One-element arrays holding null are a documented result of the single-bean keyword setter, and empty strings can come out of old files. The bean should answer, per criterion and as a whole, whether it carries a usable value. Callers can then skip empty parts or ignore a selection that selects nothing. Stored data and the existing getters and setters must behave exactly as today.

Today the bean is a plain holder. It has an array of keyword option beans with a keyword mode, a title condition group, corpus sub ids, redacteur strings and a range string, and only getters and setters. What it stores is exactly what the decoder handed it. The single-bean keyword setter makes this plain: its comment says it replaces the array with a one-element array even when the bean passed is null. So after setMotcleSelectOptionsBean(null), getMotcleSelectOptionsBeanArray() returns a non-null array of length one whose only element is null.

That quirk is deliberate and documented, and I do not want to change what the getters return. The setters also write the same fields that a stored bean is rebuilt from. What is missing is a way to ask the bean whether a criterion is really present. The bean is handed on to build a FicheSelectOptions, and the default selection options are read back from stored user data. So whoever turns it into live options has to repeat the same tests for each criterion: array null or not, elements null or not, strings blank or not. That knowledge belongs next to the fields, where the quirks are documented.

I plan one query per criterion. hasMotcleCriteria is true only when the keyword array exists and holds at least one non-null element. hasTitreCriteria is true when the title condition group is non-null. I know nothing of the condition group's own API, so I do not look inside it. hasCorpusCriteria and hasRedacteurCriteria are true when their string arrays hold at least one element that is non-null and not blank after trimming. hasRange is true for a non-null, non-blank range. On top of these, hasAnyCriteria ORs them together. The keyword mode alone does not count: a mode with no keyword options selects nothing, and it probably only qualifies how the options are combined.

Naming matters here because the class is a bean that old XML was decoded into, and it may well be encoded the same way. Introspection treats get- and is-prefixed methods as properties. An isEmpty method would surface as a read-only property named empty. The standard encoder skips read-only properties, so it would probably be harmless, but I would rather not add a property at all. Methods starting with has are not bean properties, so the stored form and the decoding path are untouched. There are no new fields either, so Java serialization under the pinned serialVersionUID of 1L sees the same class shape.

Two small private static helpers keep the checks uniform. isText tests a single string for being non-null with a non-zero trimmed length. containsText walks a string array and returns true at the first such element. Treating whitespace-only strings as absent is a judgement call. A blank redacteur or corpus id cannot name anything, and a blank range most likely means no range. The builder probably makes the same assumption, but that still has to be checked before any caller relies on these queries in place of its own tests.

I considered normalising in the setters instead: dropping null elements, collapsing blank strings to null, or turning the one-element null array into null. That would change what the getters return, and the comment on setMotcleSelectOptionsBean explicitly promises the one-element array. It would also alter how the bean round-trips through storage. Cleaning the data at read time through queries keeps every existing result as it is and adds only new answers.

Here is an example. A bean decoded with setMotcleSelectOptionsBean(null), a redacteur array of "" and "  ", and a range of " " currently gives back a length-one array holding null, the two blank strings and the blank range. A caller has to inspect all of them to learn that nothing is selected. With the new lines, the getters return the same values. But hasMotcleCriteria, hasRedacteurCriteria and hasRange all answer false, and so does hasAnyCriteria as long as the title group and corpus ids are also absent.

A second example: the redacteur array is "" and "abc", and everything else is null. Today the caller sees a two-element array. Now hasRedacteurCriteria returns true because "abc" is text, and hasAnyCriteria returns true through it, while hasCorpusCriteria stays false for the null corpus array. A keyword array holding one real option bean next to a null one makes hasMotcleCriteria true, because a single non-null element is enough.

Nothing else in the class needs to change. The existing setters and getters keep their bodies, including the ignored setMotcleConditionGroupBean and the last-writer-wins relation between the two keyword setters. The existing comment on setMotcleSelectOptionsBean stays accurate. The new queries always read the fields directly, so they reflect whichever keyword setter ran last. Callers such as the user bean storage, which reads getDefaultFicheSelectOptionsBean, and the export bean, which receives a FicheSelectOptionsBean through its setter, compile and behave as before.

Tests should pin down the edge cases. A fresh bean gives false everywhere. setMotcleSelectOptionsBean(null) gives false for keywords. A non-null option bean gives true. Setting a keyword mode alone leaves hasAnyCriteria false. Arrays containing only null or whitespace give false, and one real entry flips them to true. A blank range gives false and a non-blank one gives true. Setting only the title group makes hasAnyCriteria true. A further test should confirm that the getters still return the very arrays that were set, including the length-one array holding null.

@@ -41,12 +41,31 @@
         this.motcleSelectOptionsBeanArray = motcleSelectOptionsBeanArray;
     }
 
+    /**
+     * True when the array holds at least one non-null keyword option bean.
+     */
+    public boolean hasMotcleCriteria() {
+        if (motcleSelectOptionsBeanArray == null) {
+            return false;
+        }
+        for (MotcleSelectOptionsBean motcleSelectOptionsBean : motcleSelectOptionsBeanArray) {
+            if (motcleSelectOptionsBean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConditionGroupBean getTitreConditionGroupBean() {
         return titreConditionGroupBean;
     }
 
     public void setTitreConditionGroupBean(ConditionGroupBean titreConditionGroupBean) {
         this.titreConditionGroupBean = titreConditionGroupBean;
+    }
+
+    public boolean hasTitreCriteria() {
+        return (titreConditionGroupBean != null);
     }
 
     public String[] getCorpusSubIdArray() {
@@ -57,6 +76,10 @@
         this.corpusSubIdArray = corpusSubId;
     }
 
+    public boolean hasCorpusCriteria() {
+        return containsText(corpusSubIdArray);
+    }
+
     public String[] getRedacteurArray() {
         return redacteurArray;
     }
@@ -65,12 +88,20 @@
         this.redacteurArray = redacteurArray;
     }
 
+    public boolean hasRedacteurCriteria() {
+        return containsText(redacteurArray);
+    }
+
     public String getRange() {
         return range;
     }
 
     public void setRange(String range) {
         this.range = range;
+    }
+
+    public boolean hasRange() {
+        return isText(range);
     }
 
     public String getMotcleMode() {
@@ -91,4 +122,27 @@
         motcleSelectOptionsBeanArray[0] = motcleSelectOptionsBean;
     }
 
+    /**
+     * True when at least one criterion carries a value; the keyword mode alone does not count.
+     */
+    public boolean hasAnyCriteria() {
+        return hasMotcleCriteria() || hasTitreCriteria() || hasCorpusCriteria() || hasRedacteurCriteria() || hasRange();
+    }
+
+    private static boolean containsText(String[] array) {
+        if (array == null) {
+            return false;
+        }
+        for (String value : array) {
+            if (isText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
 }
